Once a seller has picked a subcategory or a third-level category in the advanced settings dialog, the only way to empty that field is to pick a main category again. Holding down a filled subcategory or third-level field should clear that choice and anything below it, so the post goes out under the level above. Holding an empty field should act as it does today.

The category part of this form only moves forward. Every pick that comes back through onFragmentInteraction overwrites productCategoryId, and the only thing described as clearing the subcategory and third-level texts is a new main category. A seller who went one level too deep therefore has to start again from the top, even when the main category was right. The cause is simply that nothing in the fragment handles taking a choice back.

I want the gesture to live on the fields themselves. An extra "none" entry in SpinnerDialogFragment would reach into a dialog that probably serves other kinds of lists too, and a clear button would need a layout change. A long press needs neither, and it sits beside the existing tap listeners without touching them. Its weakness is that nobody discovers it by looking, which I accept for a small convenience; a hint text can come later if it is wanted.

The shown text and the submitted id have to move together. Blanking the third-level text alone would still send the third-level id, which is worse than having no clear at all. So clearing the third level puts the subcategory's id back into productCategoryId, and clearing the subcategory empties both texts and puts the main category's id back. Take a main category with id 4, a subcategory 17 and a third level 62. Today productCategoryId ends at 62, and holding either field has no clearing effect. With the change, holding the third-level field leaves 17, and holding the subcategory field after that leaves 4. Holding the subcategory field straight away goes from 62 to 4 in one step.

An empty field needs care. If the long-press handler always reported the press as handled, a slow tap on an empty field would stop opening the spinner. Returning false when there is no text lets the platform deliver the normal click on release, so that case keeps its present behaviour. When something has been cleared the handler returns true, and the spinner does not pop up right afterwards. I also null the stored picks, so no stale object outlives its text. The `!!` on the parent pick follows the file's habit and rests on the rule that a level is chosen only after the one above it.

The comment on onFragmentInteraction says the most recently chosen level is the one submitted, which stops being the whole truth, so it has to mention clearing. EditPostDialogFragment and CreatePostTest rely on the fragment's listener interface, and that stays as it is. A test should pick all three levels, hold the third-level field and expect the subcategory's id with the subcategory text intact, then hold the subcategory field and expect the main id with both texts empty. It should also check that holding an empty field leaves productCategoryId alone.

@@ -454,6 +454,10 @@
                     mContext!!.resources.getString(R.string.err_First_subcategory_product)
             }
         })
+        // Holding a filled sub or third-level field takes that choice back. On an empty field the
+        // handlers return false, so the press still ends as a normal click.
+        edtCategorySub.setOnLongClickListener { clearSubCategory() }
+        edtCategoryPony.setOnLongClickListener { clearPonyCategory() }
         // Reformats the price with thousands separators. The watcher removes itself before setText
         // so the change does not trigger it again, and re-adds itself afterwards.
         edtPrice.addTextChangedListener(object : TextWatcher {
@@ -612,9 +616,40 @@
     }
 
     /**
+     * Takes back the subcategory and any third-level category under it, so the main category is
+     * the one submitted. Returns false when there is no subcategory to clear.
+     */
+    private fun clearSubCategory(): Boolean {
+        if (edtCategorySub.text.length == 0) {
+            return false
+        }
+        sDatum = null
+        pDatum = null
+        edtCategorySub.text = ""
+        edtCategoryPony.text = ""
+        Util.mBodyNewPostModel!!.productCategoryId = mDatum!!.id
+        return true
+    }
+
+    /**
+     * Takes back the third-level category, so the subcategory is the one submitted. Returns false
+     * when there is no third-level category to clear.
+     */
+    private fun clearPonyCategory(): Boolean {
+        if (edtCategoryPony.text.length == 0) {
+            return false
+        }
+        pDatum = null
+        edtCategoryPony.text = ""
+        Util.mBodyNewPostModel!!.productCategoryId = sDatum!!.id
+        return true
+    }
+
+    /**
      * Mode "m", "s" or "p" says which level was picked. Each pick overwrites `productCategoryId`,
-     * so the most recently chosen level is the one submitted. A new main category clears the
-     * subcategory and third-level text shown.
+     * so the most recently chosen level is the one submitted, unless it is cleared by a long press,
+     * which puts the parent level's id back. A new main category clears the subcategory and
+     * third-level text shown.
      */
     override fun onFragmentInteraction(
         mDatum: net.selmevan.app.models.product.Datum,
